The scrolling text cannot load its font when the connection does not report how long the font file is. Some servers send no length, and then construction fails with an unchecked exception about a negative array size instead of loading the file or reporting an IOException. All three scrollers share that one font, so the whole text display is lost. The font should load whether or not a length is reported: read exactly the reported length when there is one, as now, and otherwise read until the stream ends. Existing behaviour for reported lengths, including failure on a short stream, stays as it is.

The constructor loads the shared font only when fontPixels is still null. It opens a connection to the font path, wraps the input in a DataInputStream, and then takes conn.getContentLength() as the size of the byte array it reads into. It loops on read until that many bytes have come or the stream stops giving bytes, closes the stream in a finally block, and throws a bare IOException if the count falls short. Only after the whole file has arrived does it store the array in fontPixels, so a failed load leaves the field null for the next constructor to try again.

The weakness is the assumption that getContentLength always returns a real length. It returns -1 whenever the length is not known: a server that streams the response without a length header, or a length too large for an int. With -1, streamLength is -1 and new byte[streamLength] throws NegativeArraySizeException before any byte is read. That exception is unchecked, so it passes straight through the constructor's throws IOException, and a caller that handles an IOException from a missing font does not catch it. The stream is also left open, because the array allocation comes before the try whose finally closes it.

For a concrete case, take a 768-byte font, the least the glyph table needs given the clamp to 760 plus eight rows. If the server reports 768, the present code allocates 768 bytes, reads them in one or more parts, finds i equal to 768 and stores the font. If the same file comes without a length, the present code throws NegativeArraySizeException at the allocation, fontPixels stays null, and the applet probably never gets its scrollers. After the change the first case is unchanged, and the second reads chunks until read returns -1, collects 768 bytes, and stores them, so advance draws exactly as it would with a reported length.

The code suggests a few other fixes that I reject. One is to fall back to a fixed size such as 768 when the length is -1. That guesses at the format and would silently cut off or pad a font of another size; the drawing code only clamps offsets, it does not fix the file size. Another is to treat -1 as an error and throw an IOException. That at least keeps the exception type honest, but the file is still perfectly readable, and refusing it only because of how it was delivered serves nobody. The right behaviour is to read until end of stream when no length is given, which the stream already signals by returning -1 from read.

The existing path for a known length has a useful property that I want to keep: a stream that ends before the reported length fails construction with an IOException, and fontPixels is not set. The test already expects an IOException from construction in some failing setup, so that path must stay exactly as it is. I keep its loop and its check, moving them into a private static helper that takes the stream and the length and returns the filled array or throws. That keeps the constructor readable now that it has to choose between two ways of reading.

The unknown-length path gets its own helper. It reads into a fixed chunk buffer and appends each part to a ByteArrayOutputStream until read returns -1, then returns the collected bytes. ByteArrayOutputStream grows as needed, is in the standard library, and needs only a new import. I give the chunk size a named constant beside the other fields, since it is a choice and not a fact of the format; 1024 bytes covers a 768-byte font in a single read in the common case.

Both helpers are static and take the stream as a parameter rather than reading the bitmapStream field, because they fill a static array shared by all instances and have no business with per-instance state. The constructor still creates bitmapStream as it does now, so nothing that relies on that field being set after a load notices a difference.

The stream is still closed in every case. The constructor asks for the length and calls one helper inside a try, with the close in the finally. A short read with a known length now throws from inside that try rather than after the finally, but the stream is closed before the exception leaves the constructor, as before, and fontPixels is assigned only after the try completes normally, so a failed load still leaves it null. The one small difference is that if both the short read and the close fail, the close's exception is the one that surfaces; before, the short-read exception came after a successful close. That only happens when the connection is already broken, and either way the caller gets an IOException.

streamLength used to hold the reported length, set before reading. I now set it from the length of the array actually loaded, after a successful read. That way it means the same thing for both paths, and it never holds -1 for a font that loaded fine. It is private and nothing in the drawing code reads it, so this only clarifies what the field means, and I document that it stays 0 in instances that found the font already loaded.

Edge cases: a connection that reports length 0 reads nothing and stores an empty array, exactly as today; an unknown-length stream that is empty does the same. In both cases advance later fails in drawColumn when it indexes the glyph table, as it does now for a short font. I am not adding a size check for the 768-byte minimum here, because that would turn a font that today works for the characters actually used into a construction failure, which the task does not ask for. A stream that delivers more bytes than it reported is read only up to the reported length, as now.

The comment above the reading code describes only the known-length case and says the connection gives the whole file length. That is no longer true in general, so I rewrite it to cover both paths and keep the sentence about closing the stream. The Javadoc on fontPixels says it is set only once the whole file has come; I extend it to say that this holds whether or not a length was reported, so the promise stays accurate.

Nothing changes for callers. The constructor signature is the same, the demo's three constructors and advance calls behave as before when the server reports a length, and with no length they now succeed where before they failed with an unchecked exception. The reflective access to fontPixels still finds a static byte array field with the same name.

A test should serve the font through a connection whose getContentLength returns -1 and check that construction succeeds, that fontPixels holds exactly the bytes served, and that advance on the text "A" sets column 319 from the row bytes at offset 264. A second case should report a length larger than the body and still expect an IOException with fontPixels left null, so the known-length behaviour stays pinned. A body longer than one chunk, with no reported length, checks that the parts are joined in order.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,16 +13,22 @@
 
     private DataInputStream bitmapStream;
     private boolean complete;
+    /**
+     * Bytes in the font file this instance loaded. It stays 0 in instances that found the font
+     * already loaded.
+     */
     private int streamLength;
     private char[] data;
     private int pos;
     private int bit;
     /**
      * Shared by all instances and loaded only by the first constructor that finds it null. Later
-     * paths are ignored. It is set only once the whole file has come, so after a failed load the
-     * next constructor tries again.
+     * paths are ignored. It is set only once the whole file has come, whether or not the
+     * connection reported its length, so after a failed load the next constructor tries again.
      */
     private static byte[] fontPixels;
+    /** Size of each read when the connection does not report the file length. */
+    private static final int CHUNK_SIZE = 1024;
 
     public ScrollingFontText(Applet applet, String path, String text) throws IOException {
         if (fontPixels == null) {
@@ -52,24 +59,23 @@
             }
             bitmapStream = new DataInputStream(in);
 
-            // The connection gives the whole file length. The stream may hand the bytes out in
-            // parts, so reads go on until that many have come; a stream that ends sooner fails
-            // construction. The stream is closed either way.
-            streamLength = conn.getContentLength();
-            byte[] font = new byte[streamLength];
-            int i = 0;
+            // The connection usually gives the whole file length, but reports -1 when it has
+            // none. With a known length, reads go on until that many bytes have come, and a
+            // stream that ends sooner fails construction. With an unknown length, reads go on
+            // until the stream ends and whatever came is the font. The stream is closed either
+            // way.
+            byte[] font;
             try {
-                int n;
-                while (i < streamLength
-                        && (n = bitmapStream.read(font, i, streamLength - i)) > 0) {
-                    i += n;
+                int length = conn.getContentLength();
+                if (length < 0) {
+                    font = readToEnd(bitmapStream);
+                } else {
+                    font = readKnownLength(bitmapStream, length);
                 }
             } finally {
                 bitmapStream.close();
             }
-            if (i != streamLength) {
-                throw new IOException();
-            }
+            streamLength = font.length;
             fontPixels = font;
         }
         pixels = new int[320 * 8];
@@ -138,4 +144,31 @@
             }
         }
     }
+
+    private static byte[] readKnownLength(DataInputStream stream, int length) throws IOException {
+        // The stream may hand the bytes out in parts, so reads go on until length bytes have
+        // come. A stream that ends sooner is an error.
+        byte[] font = new byte[length];
+        int i = 0;
+        int n;
+        while (i < length && (n = stream.read(font, i, length - i)) > 0) {
+            i += n;
+        }
+        if (i != length) {
+            throw new IOException();
+        }
+        return font;
+    }
+
+    private static byte[] readToEnd(DataInputStream stream) throws IOException {
+        // Without a reported length the end of the stream marks the end of the file. The parts
+        // are joined in the order they come.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+            collected.write(chunk, 0, n);
+        }
+        return collected.toByteArray();
+    }
 }
